The repository's live streams are only partly tested. The class-view test says both live counts start at zero, but it checks that only for the total. No test shows that a view exactly at the start of the week counts as this week while one just before it does not. It also never shows that views from earlier weeks alone leave no active days. The reminder list is never watched from empty back to empty. The badge count is only read once, for its first value. Each live stream should be followed from its empty start through later writes.

The tests in this file each sign in as a new anonymous guest, write through FirebaseWriter, the repository or directly to the database, idle the main looper and read back. One-shot reads are Singles resolved with await. Live reads are Observables held by a TestSubscriber, and last returns the newest emission. The class-view test subscribes both observeTotalClassCount and observeActiveDaysThisWeek before any write. Its comment says the first emission "can be checked as zero", yet the only zero assertion is on total. daysThisWeek is first asserted after four views have been written. So an active-days stream that never emits until data exists, or that starts at some other value, would still pass.

That gap is the simplest to close. Right after the first idle I assert that last(daysThisWeek) is also Integer.valueOf(0), next to the existing check on total. This only sharpens the test and matches what its comment already claims.

The week boundary is the next weak spot. The worked comment in the class-view test speaks of views "at or after weekStart", but its views sit one day before and one hour, two hours and one day after. None lands on weekStart itself, so a query that starts just after weekStart, or a comparison that is strict where it should not be, would go unnoticed. I add a test that writes one view with saveClassView at Calendar.MILLISECOND offset 0 and another at offset -1. saveClassView clones weekStart before adding, so both are offsets from the same instant.

For that pair the expected values follow from the boundary. Total is 2, since every view counts toward it. Active days this week is 1, because only the view at weekStart is inside the week. loadClassesThisWeek returns one class, 12, whose createdAt in milliseconds equals weekStart.getTimeInMillis() exactly. loadAllClasses returns 2. Under an exclusive lower bound, this-week would give zero classes and zero days, and both assertions would fail, which is the point.

A second class-view test covers the case where every view comes before this week: class 3 one day before weekStart and class 4 three days before. The total must still reach 2. Active days this week must stay 0, and loadClassesThisWeek must return an empty list. This pins down that active days counts only views inside the week, not any view at all. The present test cannot show that, because in it the only view before weekStart sits among three inside the week.

Both new class-view tests subscribe the live counts before writing and idle once before the first assertion, as the existing test does. The second one also asserts the zero start of both counts. This way each test shows the transition, not just the end state.

The reminder test subscribes observeReminders only after two reminders already exist, and checks the survivor of one delete. It never shows what a new guest sees, and never shows that deleting the last reminder yields an empty list rather than stopping or keeping the stale item. A live reminder screen depends on both. I add a test that subscribes first, idles and asserts last(live).isEmpty(). It then saves reminder(3, 6, 15), idles and checks that one item comes back with hour 6 and minute 15. Finally it deletes that item by the instance the live list itself emitted, and asserts the list is empty again.

Deleting the emitted instance, not one from loadReminders, matters. The existing test already asserts that items from the live list carry a non-null database key, and deleteReminder depends on that key. Using it directly shows the live list's items are enough on their own for a delete.

The badge count is read today as observeBadgeCount().first().toSingle(), so only the first value after one badge is checked. Whether later badges raise the count is untested. I add a test that subscribes a TestSubscriber first and expects 0. After saving badge 9 it expects 1, and after saving badge 11 it expects 2. It closes by comparing the ids from loadBadges against 9 and 11.

For that id check I compare sets, not positions. The earned-badges test only ever stores one badge, so nothing in this file shows the order in which loadBadges returns several. Asserting index 0 is 9 would tie the test to an order the repository probably does not promise. A small helper, badgeIds, gathers getId() from each HistoryEntry into a HashSet. The expected side is new HashSet<>(Arrays.asList(9, 11)), and set equality ignores order. This needs imports for java.util.HashSet and java.util.Set.

Building a badge takes three statements: a new HistoryEntry, setId and setCreatedDate with a fresh Date. The new test needs two badges and the existing test one, so I move those statements into a badge(int id) helper next to reminder and last. The earned-badges test then starts with HistoryEntry earned = badge(9). Its behaviour is unchanged: the same id and a current creation date, still passed through FirebaseMapper.toFirebaseBadge. Inside badgeIds the loop variable is named entry so it does not read like the badge helper.

Some edge cases are assumed. The zero assertions depend on each live stream emitting once for a path with no data. The existing comment on the class-view counts already says so for those. For reminders and badges it is probably the same value-listener behaviour, and the new tests are what pin it down. The -1 millisecond view relies on weekStart being an exact instant. The existing test already compares createdAt against weekStart.getTimeInMillis() plus whole hours, so millisecond precision survives the round trip.

I keep everything within what the file already calls: saveClassView, reminder, repository.saveReminder, observeReminders and deleteReminder, FirebaseWriter.saveBadge, FirebaseMapper.toFirebaseBadge, loadBadges and observeBadgeCount, plus TestSubscriber and last. No existing assertion is loosened. The earned-badges test keeps its exact checks and only builds its entry through the helper. Each new test writes under a fresh guest, so none depends on another's data.

After this, each live stream in the file is followed through at least one transition. The two class counts go from zero to a boundary case and from zero to a case entirely outside the week. The reminder list goes from empty to one item and back to empty. The badge count climbs from 0 to 2. The one-shot reads for this week, for all classes and for badges are checked against those same writes.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 import rx.observers.TestSubscriber;
@@ -65,6 +67,7 @@
         repository.observeActiveDaysThisWeek().subscribe(daysThisWeek);
         shadowOf(getMainLooper()).idle();
         assertEquals(Integer.valueOf(0), last(total));
+        assertEquals(Integer.valueOf(0), last(daysThisWeek));
 
         // Four views sit around the start of this week: one day before, one and two hours after,
         // and one day after.
@@ -90,6 +93,56 @@
     }
 
     @Test
+    public void aViewAtTheStartOfTheWeekCountsAsThisWeek() {
+        // The live counts are subscribed first, so their empty state and the update are both seen.
+        TestSubscriber<Integer> total = new TestSubscriber<>();
+        TestSubscriber<Integer> daysThisWeek = new TestSubscriber<>();
+        repository.observeTotalClassCount().subscribe(total);
+        repository.observeActiveDaysThisWeek().subscribe(daysThisWeek);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Integer.valueOf(0), last(daysThisWeek));
+
+        // One view lands exactly on weekStart and one a single millisecond before it.
+        Calendar weekStart = CalendarUtils.getStartOfWeek();
+        saveClassView(8, weekStart, Calendar.MILLISECOND, -1);
+        saveClassView(12, weekStart, Calendar.MILLISECOND, 0);
+        shadowOf(getMainLooper()).idle();
+
+        // Worked: both views count toward the total of 2, but only class 12 at weekStart itself
+        // falls in this week, giving one active day.
+        assertEquals(Integer.valueOf(2), last(total));
+        assertEquals(Integer.valueOf(1), last(daysThisWeek));
+        List<YogaClass> sinceWeekStart = await(repository.loadClassesThisWeek());
+        assertEquals(1, sinceWeekStart.size());
+        assertEquals(12, sinceWeekStart.get(0).getClassId());
+        assertEquals(weekStart.getTimeInMillis(), sinceWeekStart.get(0).getCreatedAt().getTime());
+        assertEquals(2, await(repository.loadAllClasses()).size());
+    }
+
+    @Test
+    public void viewsBeforeThisWeekLeaveNoActiveDays() {
+        TestSubscriber<Integer> total = new TestSubscriber<>();
+        TestSubscriber<Integer> daysThisWeek = new TestSubscriber<>();
+        repository.observeTotalClassCount().subscribe(total);
+        repository.observeActiveDaysThisWeek().subscribe(daysThisWeek);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Integer.valueOf(0), last(total));
+        assertEquals(Integer.valueOf(0), last(daysThisWeek));
+
+        // Both views sit before weekStart: one day and three days earlier.
+        Calendar weekStart = CalendarUtils.getStartOfWeek();
+        saveClassView(3, weekStart, Calendar.DAY_OF_MONTH, -1);
+        saveClassView(4, weekStart, Calendar.DAY_OF_MONTH, -3);
+        shadowOf(getMainLooper()).idle();
+
+        // Worked: the total still reaches 2, while this week has no views and no active days.
+        assertEquals(Integer.valueOf(2), last(total));
+        assertEquals(Integer.valueOf(0), last(daysThisWeek));
+        assertTrue(await(repository.loadClassesThisWeek()).isEmpty());
+        assertEquals(2, await(repository.loadAllClasses()).size());
+    }
+
+    @Test
     public void partialStatsWritesKeepTheOtherFields() {
         // Full stats are written first, followed by two partial saves and an increment, to show
         // each write touches only its own fields.
@@ -147,6 +200,27 @@
     }
 
     @Test
+    public void theLiveReminderListStartsEmptyAndEmptiesAgain() {
+        // A new guest has no reminders, so the first emission is an empty list.
+        TestSubscriber<List<ReminderSlot>> live = new TestSubscriber<>();
+        repository.observeReminders().subscribe(live);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(last(live).isEmpty());
+
+        repository.saveReminder(reminder(3, 6, 15));
+        shadowOf(getMainLooper()).idle();
+        List<ReminderSlot> saved = last(live);
+        assertEquals(1, saved.size());
+        assertEquals(6, saved.get(0).getHour());
+        assertEquals(15, saved.get(0).getMinute());
+
+        // Deleting the very item the live list emitted, by its key, leaves the list empty again.
+        repository.deleteReminder(saved.get(0));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(last(live).isEmpty());
+    }
+
+    @Test
     public void aTipIsReadByIdAndTheTipsCountAsSynced() {
         // A tip is stored under UserTips/<id> as a one-element list; nothing is stored for id 9,
         // so that read yields null, and isSynced resolves true after this write.
@@ -178,9 +252,7 @@
 
     @Test
     public void earnedBadgesAreReadBackByIdAndCounted() {
-        HistoryEntry earned = new HistoryEntry();
-        earned.setId(9);
-        earned.setCreatedDate(new Date());
+        HistoryEntry earned = badge(9);
         // The badge goes in through FirebaseMapper and comes back as a HistoryEntry with its id,
         // and the live count's first emission is 1.
         FirebaseWriter.saveBadge(FirebaseMapper.toFirebaseBadge(earned));
@@ -189,6 +261,26 @@
         assertEquals(1, badges.size());
         assertEquals(9, badges.get(0).getId());
         assertEquals(Integer.valueOf(1), await(repository.observeBadgeCount().first().toSingle()));
+    }
+
+    @Test
+    public void theLiveBadgeCountFollowsEachEarnedBadge() {
+        // Subscribed before any badge is earned, the count starts at zero.
+        TestSubscriber<Integer> count = new TestSubscriber<>();
+        repository.observeBadgeCount().subscribe(count);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Integer.valueOf(0), last(count));
+
+        FirebaseWriter.saveBadge(FirebaseMapper.toFirebaseBadge(badge(9)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), last(count));
+
+        FirebaseWriter.saveBadge(FirebaseMapper.toFirebaseBadge(badge(11)));
+        shadowOf(getMainLooper()).idle();
+        // Worked: two distinct badges give a count of 2, and both ids come back; comparing sets
+        // leaves the order of the list open.
+        assertEquals(Integer.valueOf(2), last(count));
+        assertEquals(new HashSet<>(Arrays.asList(9, 11)), badgeIds(await(repository.loadBadges())));
     }
 
     @Test
@@ -238,6 +330,22 @@
         return slot;
     }
 
+    private static HistoryEntry badge(int id) {
+        HistoryEntry entry = new HistoryEntry();
+        entry.setId(id);
+        entry.setCreatedDate(new Date());
+        return entry;
+    }
+
+    private static Set<Integer> badgeIds(List<HistoryEntry> badges) {
+        // Collects the ids into a set, so a comparison does not depend on the order of the list.
+        Set<Integer> ids = new HashSet<>();
+        for (HistoryEntry entry : badges) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     private static <T> T last(TestSubscriber<T> subscriber) {
         // Fails on any error, then returns the newest emission; it throws if nothing has been
         // emitted yet.
